Printing a job sheet can answer "printed" when nothing came out. If the report turns out to be empty, the user gets the empty-report message, yet the result can still say success. Any other argument error during printing disappears without a message and also counts as printed. Both ways of printing should answer true only after printing went through, and such other errors should reach the caller.

Both printPDF variants set printed to true as soon as prepareJRPrintServiceExporter returns, before the sheet is handed to generatePODManagerAndPrintRequest or to service.exportReport. At that point only an exporter exists. If the next step throws an IllegalArgumentException, the catch block handles it, control falls through to return printed, and the answer is true. The JRException branches are not affected, because each of them throws and never reaches that return.

The catch block has a second weakness. It acts only when the message matches "Null range specified" and does nothing for any other text, so an unrelated argument error is lost entirely. It also calls matches directly on getLocalizedMessage, which may be null for an exception created without a message; in that case a NullPointerException replaces the real cause.

Take an empty report whose export throws IllegalArgumentException with "Null range specified". Today the box "This report is empty." appears and the method returns true; afterwards the same box appears and it returns false. Now take an export that throws with the message "bad page index". Today there is no box, no exception, and the result is true; afterwards that same exception leaves the method. If the empty-report error came from preparing the exporter instead, the result would be false already, and it stays false. I expect it comes from the export step, probably where the page range is built, but the new order is right in either case.

I move the assignment behind the if/else, so it covers the POD path and the direct path with one statement. Resetting printed to false inside the catch would also give the right answer, but it keeps a flag that claims success too early and depends on every handler remembering to undo it. For the message test I use equals on the literal: the pattern has no special characters, and matches requires the whole string, so the same messages are accepted and a null message is simply a different error that is rethrown. I rethrow the original exception rather than wrapping it, since it is already unchecked and its type and stack trace are the useful part. The differing treatment of JRException in the two variants is deliberate enough that I leave it alone.

The job enquiry panel calls the variant that takes a PrinterJob and discards the result, so the corrected boolean changes nothing there; it can, however, now receive an argument error that used to vanish, which is the intent. For POD, true means only that the print document call came back without throwing, not that paper left the printer. A test should use an overridden prepareJRPrintServiceExporter returning an exporter that throws, and pin down for both variants: false for the empty-report message, the same exception instance for another message and for a null message, and true when the export returns normally.

@@ -548,19 +548,17 @@
 			{
  				// The field is assigned here because generatePODManagerAndPrintRequest reads it.
  				service = prepareJRPrintServiceExporter(logoPrintingMode, ps);
- 				printed = true;
- 				
  				if ( SystemConfiguration.isPODInUse() )
  				{
  					generatePODManagerAndPrintRequest();
-	 				
  				}
  				else
  				{
  					service.exportReport();
  				}
-				
-				
+ 				// Set only after the report has been handed over, so that a failure on the way is
+ 				// never answered as printed.
+ 				printed = true;
 			}
 			catch (JRException ex){
 				// Printer failures reach the caller as an application error carrying the Jasper
@@ -573,10 +571,13 @@
 			}
 			catch( IllegalArgumentException iex){
 				// An empty report shows up as this argument error, and the user is shown a message
-				// box instead of an exception.
-				if(iex.getLocalizedMessage().matches("Null range specified")){
+				// box instead of an exception. Any other argument error is passed on to the caller.
+				if("Null range specified".equals(iex.getLocalizedMessage())){
 					Helper.msgBoxE(Helper.getMasterFrame(), "This report is empty.", "Report Empty");
-
+				}
+				else
+				{
+					throw iex;
 				}
 			}
     		return printed;
@@ -600,8 +601,6 @@
      		try
 			{
     			service = prepareJRPrintServiceExporter(logoPrintingMode, pj.getPrintService());
-   				printed = true;
-   				
  				if ( SystemConfiguration.isPODInUse() )
     				{
     					generatePODManagerAndPrintRequest();
@@ -610,7 +609,8 @@
     				{
     					service.exportReport();
     				}
-    			
+   				// As in the dialog variant, set only after the report has been handed over.
+   				printed = true;
 			}
 			catch (JRException ex)
 			{
@@ -618,8 +618,11 @@
 			}
 			catch( IllegalArgumentException iex)
     		{
-    			if(iex.getLocalizedMessage().matches("Null range specified"))
+    			// Only the empty report is answered with a message box; the rest is passed on.
+    			if("Null range specified".equals(iex.getLocalizedMessage()))
     				Helper.msgBoxE(Helper.getMasterFrame(), "This report is empty.", "Report Empty");
+    			else
+    				throw iex;
     		}
     		return printed;
     	}
